The test server records each request's Cookie header and body length, but not which method and path the request used. So the tests cannot see where a request actually went. The redirect test checks that two full bodies arrived, but not that the second one went to /upload or stayed a POST after the 307. Nothing covers a plain call to /moved at all. The cookie test also relies on fixed request indexes it never confirms. The tests should record and check the method and path of every request, and cover a redirected plain call.

The handler in `serve` appends to two lists for every exchange: `cookiesSeen` gets the Cookie header, turned into "null" when it is missing, and `bodySizes` gets the length of the body it read. Both lists are per request and in arrival order, which is what lets tests index into them. What the handler never writes down is the request line itself. It computes `path` from the request URI and uses it to choose the answer, then forgets it. The method is never read at all.

That leaves the redirect test weaker than its comment. The comment says the POST to /moved is repeated to /upload after the 307. The assertion only checks `bodySizes` equals a list of two 200 000 entries. That proves two bodies arrived. It does not prove the second went to the Location path, and it does not check the method directly. A redirect to the wrong place, or one that switched method, would only be caught indirectly. A 307 must keep both method and body, so that is exactly what the test should pin.

The simplest way to close the gap is a third list beside the other two. I'll call it `requestsSeen`, with one "METHOD /path" string per request, filled from `exchange.getRequestMethod()` and the `path` already computed. A single string per request keeps the assertions short and readable. A whole list can be compared with `List.of(...)` in one `assertEquals`, the same way `bodySizes` is compared now. I considered recording only the path, but the method is the part a 307 must preserve, so it belongs in the entry. Two separate lists for method and path would double the assertions for no gain.

With that in place, the redirect test gains an assertion that `requestsSeen` equals "POST /moved" followed by "POST /upload". Under the present lines, a run where the follow-up went to any other path that answers with the user would still pass as long as a 200 000-byte body arrived twice. Under the new lines, the exact sequence is fixed.

The plain redirect has no test today. The `get` helper never sets a method, so `Api` probably defaults to GET. A new test calls `get("/moved", User.class)` and checks that it still yields the user named 小明. It then checks that `requestsSeen` is "GET /moved", "GET /upload" and that `bodySizes` is 0 and 0, because a GET carries no body. This is the common case for the app: a redirected read rather than a redirected upload. It also confirms that /moved answers a GET with a 307, as the handler's path check already implies.

The other tests get a matching check where the order of requests is part of what they claim. `jsonBodyConvertsToTheRequestedType` should see exactly one "GET /user" and a body size of 0. That documents that a plain call is a single bodiless GET with no hidden retry or preflight. `uploadReportsProgressUpToTheFullLength` should see one "POST /upload" and one body of `data.length`. The progress events then clearly belong to a single send, which is the contrast the redirect test needs.

The cookie test indexes `cookiesSeen.get(1)` and `cookiesSeen.get(2)` and explains in comments which request each index is. If an extra request slipped in, for example from re-running `RxHttpInitializer.init`, the indexes would silently point elsewhere. An assertion that `requestsSeen` equals "GET /login", "GET /user", "GET /user" makes the comments' premise a checked fact. It adds no new premise, because the existing `get(2)` call already needs at least three entries.

There are edge cases. `requestsSeen` must be an instance field, like the others, so it starts empty for each test. JUnit creates a fresh test instance per method, so no clearing is needed. The failed-network test stops the server before its second call, so no entry can appear for that call. I leave it unchanged rather than assert something trivially true. `failedResponseRaisesTheHttpError` and the error-converter test could also take a one-request check, but the request path adds nothing to what they test.

The file's header comment lists what the handler records, so it has to name the method and path too. The new field gets its own comment saying what the strings look like and why they are there. The handler line gets a short note that it is one entry per request like the other two lists. No existing assertion is loosened or removed. Every check that passes today still runs, and the server's answers, status codes and headers stay exactly as they are.

As a worked example, a test that calls `get("/moved", User.class)` today would only learn that a user came back. After the change it also learns that the server saw "GET /moved" then "GET /upload", with body sizes [0, 0]. A POST of 200 000 bytes to /moved gives "POST /moved", "POST /upload" and [200000, 200000]. The final progress event still reports 200 000, not 400 000.

@@ -1,8 +1,9 @@
 /*
  * Checks the network layer against a local HttpServer that is started on a free port before each
- * test and stopped after it. The server's one handler records each request's Cookie header and
- * body length in arrival order. It then answers with a fixed JSON user, except for /moved (307 to
- * /upload), /login (sets a session cookie) and /missing (404 with plain text). Each test builds an
+ * test and stopped after it. The server's one handler records each request's method and path,
+ * Cookie header and body length in arrival order. It then answers with a fixed JSON user, except
+ * for /moved (307 to /upload), /login (sets a session cookie) and /missing (404 with plain text).
+ * Each test builds an
  * Api with a URL, wraps it in a Call, adapts it with a converter and blocks for the first item.
  * Failures come out of blockingFirst as exceptions, which the tests catch.
  */
@@ -74,12 +75,19 @@
      */
     private final List<String> cookiesSeen = new ArrayList<>();
     private final List<Integer> bodySizes = new ArrayList<>();
+    /**
+     * The method and path of each request as "METHOD /path", so a test can tell where a redirect
+     * led and whether it kept the method.
+     */
+    private final List<String> requestsSeen = new ArrayList<>();
 
     @Before
     public void serve() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // One entry per request, like the two lists below.
+            requestsSeen.add(exchange.getRequestMethod() + " " + path);
             // String.valueOf turns a missing header into the text "null", so the list always gets
             // an entry.
             cookiesSeen.add(String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
@@ -125,6 +133,9 @@
         User user = get("/user", User.class);
         assertEquals("小明", user.name);
         assertEquals(7, user.age);
+        // A plain call is a single GET that carries no body.
+        assertEquals(List.of("GET /user"), requestsSeen);
+        assertEquals(List.of(0), bodySizes);
     }
 
     @Test
@@ -160,6 +171,9 @@
         progress.subscribe(events::add);
         Api api = new Api().url(base + "/upload").method("POST", RequestBody.create(data, MediaType.get("application/octet-stream")));
         new Call(api).adaptWith(new TypedResponseConverter<User>(User.class), null, progress).blockingFirst();
+        // Without a redirect the body goes out once, to the path it was posted to.
+        assertEquals(List.of("POST /upload"), requestsSeen);
+        assertEquals(List.of(data.length), bodySizes);
         assertTrue(events.size() > 1);
         // Progress must strictly rise from one event to the next and end at 100, with both sizes
         // equal to the body length.
@@ -183,8 +197,19 @@
         // Two requests each carry the full 200 000 bytes: the POST to /moved, then the one
         // repeated to /upload after the 307.
         assertEquals(List.of(data.length, data.length), bodySizes);
+        // The 307 keeps the method, so the second request is a POST to the Location path.
+        assertEquals(List.of("POST /moved", "POST /upload"), requestsSeen);
         // The final event counts one body, not the two sends added together.
         assertEquals(data.length, events.get(events.size() - 1).getCurrentSize());
+    }
+
+    @Test
+    public void redirectedGetFollowsToTheNewPath() {
+        // /moved answers every method with a 307; a plain call follows it and still gets the user.
+        assertEquals("小明", get("/moved", User.class).name);
+        assertEquals(List.of("GET /moved", "GET /upload"), requestsSeen);
+        // Neither request carries a body.
+        assertEquals(List.of(0, 0), bodySizes);
     }
 
     @Test
@@ -202,6 +227,8 @@
         RxHttpInitializer.init(App.getInstance());
         get("/user", User.class);
         assertTrue(cookiesSeen.get(2).contains("session=abc123"));
+        // The indexes above rest on exactly these three requests in this order.
+        assertEquals(List.of("GET /login", "GET /user", "GET /user"), requestsSeen);
     }
 
     @Test
